ClickDispatch sets a fixed value in two of its actions. At index 1 a click always writes "1" into the fee row's amount, and at index 2 it always reports the one-month period to the chart holder's listener. A screen that wants a different preset amount or a different period cannot use this listener for it.

Let the caller choose either value when creating the listener. Existing two-argument construction must keep working and behave as it does now. Supplying a value for an index that does not use it should fail immediately with an IllegalArgumentException, not be silently ignored.

ClickDispatch is constructed with a target and a caseIndex, and onClick picks its action from the index. Index 1 casts the target to a BindingHolder and assigns the literal "1" to amountText.text. Index 2 casts it to BalanceItemAdapter.ChartViewHolder and calls onPeriodSelected with Period.ONE_MONTH. The caller therefore decides which holder is acted on, but has no say in the value that is written or reported.

The cause is simply that both values are literals inside the branches. The actions themselves are general enough: writing an amount into a fee row works for any text, and the listener already takes a Period argument. Only the constructor lacks a way to pass the value in. As it stands, a second preset amount or a second period would need a new index with an almost identical branch, or a separate click listener.

Adding indices is the route the when block suggests, but I don't want it. Every index other than 0 to 3 expects a login fragment, so a new number would take a meaning away from that fallback, and each further amount or period would need another number. Two optional constructor values fit better: feeAmount as a nullable String and period as a nullable Period. The index keeps choosing the action, and the optional value only parameterises it.

I make both null by default and don't put "1" and Period.ONE_MONTH directly in the signature. Null lets the constructor tell "not chosen" apart from "chosen", which the check on misplaced values depends on. The fallbacks then stay in the branches that use them, as feeAmount ?: "1" and period ?: Period.ONE_MONTH. Because the new parameters come last, ClickDispatch(target, caseIndex) still compiles from Kotlin. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists for any Java caller; whether there are such callers still has to be checked, but the annotation costs nothing.

For example, ClickDispatch(holder, 1) writes "1" on a click today and still does so afterwards, since feeAmount is null. ClickDispatch(holder, 1, feeAmount = "5") cannot be written today; with the new parameter, a click writes "5". Likewise ClickDispatch(holder, 2) keeps reporting Period.ONE_MONTH, while passing another Period value makes the listener receive that value instead.

The awkward case is a value paired with the wrong index. ClickDispatch(holder, 2, feeAmount = "5") would reach the chart branch, which never reads feeAmount, so the caller's choice would vanish without any sign. I reject this in an init block with require, so the mistake surfaces where the listener is created and not at some later click. That call throws an IllegalArgumentException with the text "feeAmount applies only to index 1, not 2". A period given with index 7, which would take the login path, is refused in the same way by its own check. Calls that pass only the target and the index leave both values null and always pass these checks.

I don't validate the amount itself. An empty string is written as given, because only null selects the fallback, and an empty amount could be a sensible way to clear the field. Two comments need attention as well. The header says every action works only on the stored target, which stops being true, and the chart branch says the click always reports the one-month period. Both should describe the new behaviour, and the class documentation should explain the two parameters and the exception.

Tests should pin down the unchanged defaults first: index 1 without an amount writes "1", and index 2 without a period reports Period.ONE_MONTH. Next come a chosen amount and a chosen period, each arriving unchanged at amountText and at the listener. Finally, construction should throw when feeAmount comes with any index but 1 or period with any index but 2. Those last cases need no real holder, because the check runs before the target is ever cast.

@@ -1,7 +1,8 @@
 /*
  * Handles view clicks for several screens, choosing the action by the integer index set at
- * construction. The clicked View is never read; every action works only on the stored target, cast
- * to the class that index expects.
+ * construction. The clicked View is never read; every action works on the stored target, cast to
+ * the class that index expects, and two of them also use a value that may be chosen at
+ * construction.
  */
 package app.jalveno
 
@@ -19,11 +20,30 @@
 
 /**
  * Indices 0 to 3 each need one specific target class; any other index expects a login fragment.
+ *
+ * @param target the object a click acts on, of the class that [caseIndex] expects
+ * @param caseIndex selects the action
+ * @param feeAmount the text index 1 writes into the fee row's amount, or null for "1"
+ * @param period the period index 2 reports to the chart holder's listener, or null for one month
+ * @throws IllegalArgumentException if [feeAmount] or [period] is given with an index that does
+ * not use it
  */
-class ClickDispatch(
+class ClickDispatch @JvmOverloads constructor(
     val target: Any,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val feeAmount: String? = null,
+    val period: Period? = null
 ) : View.OnClickListener {
+
+    init {
+        // The other actions never read these values, so a misplaced one would be silently lost.
+        require(feeAmount == null || caseIndex == 1) {
+            "feeAmount applies only to index 1, not $caseIndex"
+        }
+        require(period == null || caseIndex == 2) {
+            "period applies only to index 2, not $caseIndex"
+        }
+    }
 
     override fun onClick(view: View) {
                 when (caseIndex) {
@@ -34,15 +54,16 @@
 
                     1 -> {
                         val holder = this.target as BindingHolder<*, *>
-                        (holder.binding as FeeItemBinding).amountText.text = "1"
+                        // Only null selects the fallback; an empty amount is written as given.
+                        (holder.binding as FeeItemBinding).amountText.text = feeAmount ?: "1"
                         return
                     }
 
                     2 -> {
                         val holder = this.target as BalanceItemAdapter.ChartViewHolder
-                        // The chart click always reports the one-month period to the holder's
-                        // listener.
-                        holder.listener.onPeriodSelected(Period.ONE_MONTH)
+                        // The chart click reports the chosen period to the holder's listener, or
+                        // the one-month period if none was chosen.
+                        holder.listener.onPeriodSelected(period ?: Period.ONE_MONTH)
                         return
                     }
 
